The 雅思 screen always opens on its first tab. The tabs are ordered by month, so a user who comes in November lands on the earliest month and has to scroll along the tab bar to reach the papers for the current one.

On first opening, the screen should show the first paper of the current calendar month. If that month has no paper, it should show the first paper of the closest earlier month, and if there is none of those either, the first tab as today. Tab order must not change, and a page the user has already chosen must survive the view being rebuilt or restored.

The screen sorts its titles by the month name they contain and builds one page per title. After that it sets the adapter on `binding.viewpager` and hands the pager to `binding.tablayout.setViewPager`, and nothing follows that call. No page is ever selected, so a fresh pager stays at position 0, which is the earliest month in the list. The month is already worked out for every title, but only to compare two titles, and the result is thrown away once the sort is done.

The need follows from that ordering. Someone practising for an exam most likely wants the papers for the month they are in, and the further into the year it is, the further those papers sit from position 0. Since the order itself is useful and predictable, I want to leave it alone and change only where the pager starts. Rotating the list so that the current month comes first would also solve the scrolling, but it would make the tab positions move every month.

The month lookup currently lives inside the comparator lambda in `initView`, written out twice, once for `o1` and once for `o2`. Choosing a start page needs the same lookup a third time. I therefore move the map to a private property, `monthOrder`, and the lookup to a private function, `monthOf`, which returns the month number. The comparator then compares `monthOf(o1)` with `monthOf(o2)`. Keeping a single lookup matters here, because a start page that read months differently from the sort could point at the wrong tab.

`monthOf` has to keep two details of the present lookup. The first is taking the longest matching key: "十一月" also contains "一月", so a shorter match would turn November into January. The second is returning `Int.MAX_VALUE` for a title without a month name, which puts such a title after all the months. With both kept, each pair of titles compares exactly as it does now. Titles from the same month still compare equal, so the stable `sortedWith` leaves them in their set order.

The start page comes from `startPageFor`, which takes the sorted titles and a month number. It maps the titles to months, keeps those not later than the current month, takes the largest of them and returns the index of its first occurrence. If nothing qualifies, it returns 0. A title without a month can never be chosen by this rule, because `Int.MAX_VALUE` is greater than any calendar month. Passing the month in as a parameter also keeps the rule independent of the clock.

Take the sorted titles "三月 雅思阅读真题 1", "六月 雅思阅读真题 1", "六月 雅思阅读真题 2" and "十一月 雅思阅读真题 1". Today the pager opens at position 0, the March paper, whatever the date. With the new rule, in June the months are 3, 6, 6 and 11, the largest value not above 6 is 6, and its first index is 1. In November the result is 3, so the user lands directly on the last tab.

The same list shows the fallback. In August there is no paper for month 8, so the largest value not above 8 is again 6 and the pager opens at position 1. In February no month qualifies and the result is 0, which is what the user gets now. I considered wrapping round to the previous December in that case, but the lookup reads only a month name and no year, so I have no basis for treating December as the more recent paper.

`Calendar.MONTH` counts from zero, while the map runs from 1 to 12, so the current month needs 1 added before it is compared. I use `Calendar` rather than `java.time`, because `java.time` requires API level 26 or desugaring, and the project's minimum level would have to be checked first. The index is computed just before the switch to `Dispatchers.Main`, so the extra pass over the titles stays off the main thread along with the sorting.

The selection goes after `setViewPager`. The tab layout probably registers its page listener in that call, so a selection made afterwards should move the tab indicator together with the page. I use `setCurrentItem` with smooth scrolling turned off, because an animated run across several months on opening would be distracting. The call also sits below the `isAdded` check, so it touches `binding` only under the same condition as the lines around it. The index is valid for the pager because the adapter is emptied first and then filled with one page per title.

The user's own choice must win over this default, and there are two ways to lose it. When the fragment is restored from saved state, `savedInstanceState` is not null and the pager restores its own position, so the selection is skipped. When the same fragment instance only has its view destroyed and created again, `savedInstanceState` can still be null. For that case I add a private flag, `startPageApplied`, which is set once the tabs have been wired up for the first time. It is read and written only on the main thread, so it needs no synchronization.

The flag is set at the end of the wiring, not when the fragment starts loading. An early exit before the wiring, such as the `isAdded` check, leaves it false, so the next successful build still opens on the right month. The program creates this fragment through `YaSiFragment::new`, so the class must keep its constructor without parameters. The current month is read internally for that reason, and that call needs no change.

A test should pin down the month rule with a fixed list: an exact match, a month that falls back to an earlier one, a month before every paper, and a list in which no title names a month. It should also include an "十一月" title with January as the current month, since that is where a short match would go wrong. On the UI side, the case worth checking is that a manually chosen tab is still selected after the view is recreated.

@@ -3,7 +3,9 @@
  * month name they contain and builds one YaSiSubFragment2 page per title. Querying, filtering and
  * sorting run off the main thread. Resetting tabTitles and the pager adapter, then wiring the
  * ViewPager to the tab layout, run on Main, and the wiring happens only if the fragment is still
- * attached. An empty result or any exception leaves the UI unchanged.
+ * attached. The first time the tabs are shown, the pager opens on the first paper of the current
+ * month, or of the closest earlier month that has one, or else on the first tab. An empty result
+ * or any exception leaves the UI unchanged.
  */
 package com.example.module_lzq_yingyu5530home.fragment
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.Calendar
+
 class YaSiFragment : BaseMvvmFragment<FragmentYasiPageBinding, BaseViewModel>() {
 
     // 统一的适配器和数据
@@ -35,12 +39,39 @@
 
     val tabTitles = mutableListOf<String>()
 
+    // 月份名对应的数字，排序和定位初始页共用
+    private val monthOrder = mapOf(
+        "一月" to 1, "二月" to 2, "三月" to 3,
+        "四月" to 4, "五月" to 5, "六月" to 6,
+        "七月" to 7, "八月" to 8, "九月" to 9,
+        "十月" to 10, "十一月" to 11, "十二月" to 12
+    )
+
+    // 是否已定位过初始页（只在Main线程读写）
+    private var startPageApplied = false
+
     // 统一的比较器（按字符串自然顺序）
     private val comparator: Comparator<String> = Comparator { o1, o2 -> o1.compareTo(o2) }
 
     override fun initLayout(): Int = R.layout.fragment_yasi_page
 
     override fun initBR(): Int = 0
+
+    // 提取标题中的月份数字（取包含的最长月份名，没有就返回最大值，排最后）
+    // The longest matching key is taken because "一月" is also contained in "十一月".
+    // For a title with "十一月", both keys match, and the longer one gives 11 instead of 1.
+    private fun monthOf(title: String): Int {
+        val monthName = monthOrder.keys.filter { title.contains(it) }.maxByOrNull { it.length } ?: ""
+        return monthOrder[monthName] ?: Int.MAX_VALUE
+    }
+
+    // 初始页：当前月份的第一份试卷，没有就取最近的更早月份，再没有就取第一页
+    // A title with no month name is never chosen, because Int.MAX_VALUE exceeds every month.
+    private fun startPageFor(titles: List<String>, currentMonth: Int): Int {
+        val months = titles.map { monthOf(it) }
+        val startMonth = months.filter { it <= currentMonth }.maxOrNull() ?: return 0
+        return months.indexOf(startMonth)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // 协程读取数据库数据，显示tabs
@@ -55,31 +86,11 @@
                     }
                     return@launch
                 }
-                val orderMap = mapOf(
-                    "一月" to 1, "二月" to 2, "三月" to 3,
-                    "四月" to 4, "五月" to 5, "六月" to 6,
-                    "七月" to 7, "八月" to 8, "九月" to 9,
-                    "十月" to 10,"十一月" to 11, "十二月" to 12
-                )
-
                 // 比较器：按月份排序
                 val comparator = Comparator<String> { o1, o2 ->
-                    // 提取月份（取包含的最长月份名，没有就设为空字符串）
-                    val monthO1 = orderMap.keys.filter { o1.contains(it) }.maxByOrNull { it.length } ?: ""
-                    // The longest matching key is taken because "一月" is also contained in "十一月".
-                    // For a title with "十一月", both keys match, and the longer one gives 11 instead
-                    // of 1.
-                    val monthO2 = orderMap.keys.filter { o2.contains(it) }.maxByOrNull { it.length } ?: ""
-
-                    // 从orderMap获取月份对应的数字（获取不到设为最大值，排最后）
-                    val orderO1 = orderMap[monthO1] ?: Int.MAX_VALUE
-                    // A title with no month name gets Int.MAX_VALUE and sorts after all months.
                     // Titles from the same month compare equal and keep their set order, because
                     // sortedWith is stable.
-                    val orderO2 = orderMap[monthO2] ?: Int.MAX_VALUE
-
-                    // 按数字排序
-                    orderO1.compareTo(orderO2)
+                    monthOf(o1).compareTo(monthOf(o2))
                 }
                 // 提取所有标题并去重
                 val titles: List<String> = allPapers
@@ -95,6 +106,10 @@
                     }
                     return@launch
                 }
+                // Calendar.MONTH从0开始，加1后与monthOrder一致
+                val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+                val startPage = startPageFor(titles, currentMonth)
+
                 withContext(Dispatchers.Main) {
                     tabTitles.clear()
                     // Clearing both first keeps tabTitles and the adapter's pages in step, one
@@ -119,6 +134,12 @@
                     binding.viewpager.adapter = adapter
                     binding.tablayout.setViewPager(binding.viewpager)
 
+                    // 仅首次显示时定位到当前月份，界面恢复或重建时保留用户选择的页
+                    if (savedInstanceState == null && !startPageApplied) {
+                        binding.viewpager.setCurrentItem(startPage, false)
+                    }
+                    startPageApplied = true
+
                 }
 
             } catch (e: Exception) {
